Reporting several user actions at once is awkward today. The only entry point sends one action, and each call does its own GUID lookup and calls the listener on its own. A caller with a handful of actions therefore pays for several lookups and gets several independent success and failure calls that it has to tally itself. I want to be able to hand over a group of actions in one call. All of them should be sent after a single GUID lookup, and the listener should hear one combined outcome once every reply is in. Success means every action was accepted. Reporting a single action must keep working as it does now.

Today the single-action path asks the network manager for the GUID. Inside onGuid it builds an IxreRixRequest from the action, the account, the device facades and that GUID, then sends it under message id 7658 with an IxreRixCallback wrapped around the caller's listener. That callback turns one reply into exactly one onSuccess or onFailure. It fails on a transport error, a missing body or a body that is not an IxreRixResponse, succeeds on result 0, and fails on anything else.

The need comes from the shape of that path. Everything is built inside the GUID callback and bound to one action. A caller that wants to report several actions has to call reportAction once per action. Each call triggers its own getGuidAsync round trip, even though the GUID is the same for all of them. Each call also reports separately, so the caller has to count replies and merge outcomes on its own. The greeting push handler currently reports one value and does not need this, but the gap sits in the protocol class itself.

I want a second public entry point that takes an int array and a listener. It fetches the GUID once, sends one request per action in array order, and tells the listener one thing at the end: onSuccess if every reply succeeded, onFailure if any did not. Waiting for all replies, rather than failing on the first bad one, keeps the promise of exactly one outcome per call simple. It also means the listener never fires while requests are still in flight.

To send the same request shape from two places, the request building moves out of the anonymous GuidCallback into a private sendReport(action, guid, callback). It holds the same assignments in the same order, with the same nullToEmpty wrapping and the same untouched facade values, followed by the same sendRequestWithCallback call. The only difference is that the callback is a parameter. The single-action onGuid shrinks to one line that passes new IxreRixCallback(listener), so that path sends byte-for-byte the same request as before. One consequence is that account and device values are now read per action at send time. In a batch they are read in quick succession, still only after the GUID has arrived, which matches what the existing doc comment promises about timing.

I also want the rule for "this reply counts as a success" in one place, because two callbacks will now apply it. A private static isSuccessfulReply(errcode, response) takes the existing condition and the instanceof-guarded cast unchanged. IxreRixCallback.onFinish then calls it and keeps its null-listener tolerance and its single call per reply. I keep its comment, because what it says stays true.

The batch side needs its own ResponseCallback. One shared instance per call holds the listener, an AtomicInteger of remaining replies and a volatile failed flag. Each onFinish marks a failure if the reply is not a success, then decrements the counter. Only the reply that brings the count to zero calls the listener. Replies probably arrive on network threads rather than the caller's thread, so the ordering matters. The failure flag is written before decrementAndGet, and the atomic decrement orders that write before the final reader, so the last reply sees every earlier failure. A plain int counter inside a synchronized block around the listener call would also work. The atomic keeps the listener call outside any lock. The counter only needs java.util.concurrent.atomic.AtomicInteger from the standard library, which becomes the one new import.

I considered building the batch on top of reportAction, using an aggregating HelpActionCallback, and rejected it. That still pays one GUID lookup per action. It would also mean implementing an interface declared elsewhere whose full set of methods I would have to check first. Keeping the batch inside this class, at the ResponseCallback level, avoids both problems.

The edge cases are the empty and null batch and the caller mutating the array. For a null or zero-length array nothing needs sending. The method calls onSuccess at once, if the listener is non-null, without touching the network. That breaks the header comment's claim that the listener is only ever reached after two asynchronous hops, so I narrow that sentence to non-empty reports and describe the batch behaviour there. The array is cloned before the GUID request, so changes the caller makes while the lookup is pending cannot alter which actions go out. A null listener is tolerated on both paths, just as it is today.

Two examples make the behaviour concrete. reportAction(3, l) produces one GUID lookup, one request with action 3, and one call on l decided by that reply, the same as now. reportActions(new int[] {3, 5}, l) produces one GUID lookup and two requests, action 3 then action 5, both carrying the same guid. If the replies come back with result 0 for one and result 1 for the other, in either order, l gets nothing after the first reply and a single onFailure after the second. If both return result 0, l gets a single onSuccess. Under the current code the same goal needs two reportAction calls, two lookups and two separate listener calls.

Tests should pin down the following. A batch of one behaves like reportAction. An all-zero batch yields exactly one onSuccess, and only after the last reply. A single transport error or non-zero result anywhere yields exactly one onFailure. An empty or null array calls onSuccess synchronously and issues no getGuidAsync. Mutating the array after the call does not change the sent actions. Every request in a batch carries the guid delivered to onGuid.

Nothing changes for existing callers. reportAction keeps its signature, its single lookup, its request contents, message id 7658 and its per-reply outcome. The greeting push handler's call therefore compiles and behaves as before. The wire format is untouched, because the batch is simply several ordinary requests.

@@ -2,8 +2,10 @@
  * Reports a user action to the server. reportAction first asks the network manager for the GUID
  * asynchronously. Inside that callback it builds a request from the action, the current account
  * and device facades, and the GUID, then sends it. IxreRixCallback turns the reply into onSuccess
- * or onFailure on the caller's listener. No request exists until the GUID arrives, so the listener
- * is only ever reached after two asynchronous hops.
+ * or onFailure on the caller's listener. No request exists until the GUID arrives, so for a
+ * non-empty report the listener is only ever reached after two asynchronous hops. reportActions
+ * sends several actions after one GUID lookup and reports a single combined outcome; a null or
+ * empty batch reports success at once without touching the network.
  */
 package app.news.request;
 
@@ -26,8 +28,22 @@
 import app.recommend.fetch.ResponseCallback;
 import app.recommend.fetch.SharkNetworkManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class IxreRixProtocol implements HelpActionCallbacks {
     private static final String logTag = "h";
+
+    /**
+     * Shared reading of one reply: a transport error, a missing body or an unexpected body type is
+     * a failure, and a server result of 0 is the only success.
+     */
+    private static boolean isSuccessfulReply(int errcode, PrileLia response) {
+        if (errcode != 0 || response == null || !(response instanceof IxreRixResponse)) {
+            return false;
+        }
+        // The instanceof check above guarantees this cast cannot fail.
+        return ((IxreRixResponse) response).result == 0;
+    }
 
     /**
      * Returns at once without sending anything. Account and device values are read when the GUID
@@ -40,40 +56,75 @@
             @Override
             public void onGuid(String guidVal) {
 
-                final String guid = guidVal;
-                IxreRixRequest helpReq = new IxreRixRequest();
-                // 登录信息及公共消息体字段
-                AccountInfoApi account = AccountApiProvider.getAccount();
-                String accountVal = account.getAccount();
-                helpReq.action = action;
-                helpReq.clientInfo = new ClientInfo();
-                // Account, login key and platform strings go through nullToEmpty, so a logged-out
-                // user or missing device data sends empty strings instead of nulls. Synced text,
-                // the facade values and the guid are assigned exactly as returned.
-                helpReq.clientInfo.account = StringUtil.nullToEmpty(accountVal);
-                helpReq.clientInfo.loginKey = StringUtil.nullToEmpty(account.getLoginKey());
-                helpReq.clientInfo.syncedText = ConfigFacade.getSyncedText();
-                helpReq.clientInfo.platform = 1;
-                helpReq.clientInfo.imei = StringUtil.nullToEmpty(PlatformInfo.getImei());
-                helpReq.clientInfo.brand = StringUtil.nullToEmpty(PlatformInfo.getBrand());
-                helpReq.clientInfo.networkStatus = DeviceInfoFacade.getVersionCode(AppContext.context);
-                helpReq.clientInfo.versionCode = DeviceInfoFacade.getBuildNo();
-                helpReq.clientInfo.channelId = DeviceInfoFacade.getChannel();
-                helpReq.clientInfo.deviceId = StringUtil.nullToEmpty(PlatformInfo.getDeviceId());
-                helpReq.clientInfo.productName = StringUtil.nullToEmpty(PlatformInfo.getProductName());
-                // The GUID from the outer asynchronous call is attached last. Because the request
-                // needs it, all building happens inside this callback.
-                helpReq.clientInfo.guid = guid;
-
-                // 发送消息
-                SharkNetworkManager.getInstance().sendRequestWithCallback(
-                        7658, // 消息ID
-                        0,
-                        helpReq, // 请求消息体
-                        new IxreRixResponse(), // 期望收到的回包消息体
-                        new IxreRixCallback(listener));
+                sendReport(action, guidVal, new IxreRixCallback(listener));
             }
         }); // getGuidAsync()
+    }
+
+    /**
+     * Reports several actions after a single GUID lookup. One request is sent per action, in array
+     * order, all carrying the same GUID. The listener hears exactly one outcome once every reply has
+     * arrived: onSuccess if all of them succeeded, otherwise onFailure. A null or empty array sends
+     * nothing and calls onSuccess at once. The array is copied, so later changes by the caller do
+     * not affect the report. The listener may be null.
+     */
+    public void reportActions(final int[] actions, final HelpActionCallback listener) {
+        if (actions == null || actions.length == 0) {
+            if (listener != null) {
+                listener.onSuccess();
+            }
+            return;
+        }
+        final int[] snapshot = actions.clone();
+
+        SharkNetworkManager.getInstance().getGuidAsync(new GuidCallback() {
+
+            @Override
+            public void onGuid(String guidVal) {
+                IxreRixBatchCallback batch = new IxreRixBatchCallback(snapshot.length, listener);
+                for (int action : snapshot) {
+                    sendReport(action, guidVal, batch);
+                }
+            }
+        }); // getGuidAsync()
+    }
+
+    /**
+     * Builds the request for one action from the current account and device facades and the given
+     * GUID, then sends it with the given callback. Values are read at the moment of the call.
+     */
+    private void sendReport(int action, String guid, ResponseCallback callback) {
+        IxreRixRequest helpReq = new IxreRixRequest();
+        // 登录信息及公共消息体字段
+        AccountInfoApi account = AccountApiProvider.getAccount();
+        String accountVal = account.getAccount();
+        helpReq.action = action;
+        helpReq.clientInfo = new ClientInfo();
+        // Account, login key and platform strings go through nullToEmpty, so a logged-out
+        // user or missing device data sends empty strings instead of nulls. Synced text,
+        // the facade values and the guid are assigned exactly as returned.
+        helpReq.clientInfo.account = StringUtil.nullToEmpty(accountVal);
+        helpReq.clientInfo.loginKey = StringUtil.nullToEmpty(account.getLoginKey());
+        helpReq.clientInfo.syncedText = ConfigFacade.getSyncedText();
+        helpReq.clientInfo.platform = 1;
+        helpReq.clientInfo.imei = StringUtil.nullToEmpty(PlatformInfo.getImei());
+        helpReq.clientInfo.brand = StringUtil.nullToEmpty(PlatformInfo.getBrand());
+        helpReq.clientInfo.networkStatus = DeviceInfoFacade.getVersionCode(AppContext.context);
+        helpReq.clientInfo.versionCode = DeviceInfoFacade.getBuildNo();
+        helpReq.clientInfo.channelId = DeviceInfoFacade.getChannel();
+        helpReq.clientInfo.deviceId = StringUtil.nullToEmpty(PlatformInfo.getDeviceId());
+        helpReq.clientInfo.productName = StringUtil.nullToEmpty(PlatformInfo.getProductName());
+        // The GUID from the outer asynchronous call is attached last. Because the request
+        // needs it, all building happens only once the GUID has arrived.
+        helpReq.clientInfo.guid = guid;
+
+        // 发送消息
+        SharkNetworkManager.getInstance().sendRequestWithCallback(
+                7658, // 消息ID
+                0,
+                helpReq, // 请求消息体
+                new IxreRixResponse(), // 期望收到的回包消息体
+                callback);
     }
 
     /**
@@ -92,22 +143,46 @@
         public void onFinish(int cmdid, int seqid, int errcode, int errtype, PrileLia response) {
             // Transport errors and unexpected body types call onFailure. A server result of 0
             // calls onSuccess, and any other value calls onFailure. The listener may be null.
-            if (errcode != 0 || response == null || !(response instanceof IxreRixResponse)) {
-                if (listener != null) {
-                    listener.onFailure();
-                }
+            if (listener == null) {
                 return;
             }
-            // The instanceof check above guarantees this cast cannot fail.
-            IxreRixResponse helpRsp = (IxreRixResponse) response;
-            if (helpRsp.result == 0) {
-                if (listener != null) {
-                    listener.onSuccess();
-                }
+            if (isSuccessfulReply(errcode, response)) {
+                listener.onSuccess();
             } else {
-                if (listener != null) {
-                    listener.onFailure();
-                }
+                listener.onFailure();
+            }
+        }
+    }
+
+    /**
+     * Callback shared by all requests of one reportActions call. It counts replies and reports a
+     * single combined outcome when the last one arrives. Replies may arrive on different threads.
+     */
+    final class IxreRixBatchCallback implements ResponseCallback {
+
+        private final HelpActionCallback listener;
+        private final AtomicInteger remaining;
+        private volatile boolean failed;
+
+        public IxreRixBatchCallback(int count, HelpActionCallback listener) {
+            this.listener = listener;
+            this.remaining = new AtomicInteger(count);
+        }
+
+        @Override
+        public void onFinish(int cmdid, int seqid, int errcode, int errtype, PrileLia response) {
+            // The failure mark is written before the count drops, so whichever reply brings the
+            // count to zero also sees every earlier failure.
+            if (!isSuccessfulReply(errcode, response)) {
+                failed = true;
+            }
+            if (remaining.decrementAndGet() != 0 || listener == null) {
+                return;
+            }
+            if (failed) {
+                listener.onFailure();
+            } else {
+                listener.onSuccess();
             }
         }
     }
